Saving health readings is meant to overwrite a reading that is already stored for the same user, item and minute, but today every save adds a new row. The duplicate check never finds anything, so re-syncing the same data from the server piles up identical or conflicting rows with the same time. Lookups by exact time then return several rows for one reading. A saved reading should replace the stored one. Its new values should win, and an empty-string field should keep the stored value. The lookup methods should return the matching stored reading instead of always null.

Each entity in saveHealthData follows the same path. Its CreateTick is normalized with DateTime.clearDateSecond and written back. findHealthData(userId, itemId, time) is called, the result goes to deleteHealthData and then to mergeEntity(entity, healthDataEntity), and the incoming entity is inserted. The comment "血压覆盖相同时间段数据" states the intent: a reading for a time slot that already has data should overwrite it.

That never happens, because both findHealthData overloads build a greenDAO query with .build() and never run it. They declare `HealthDataEntity entity = null` and return it unchanged, so they always return null. deleteHealthData returns at once on null, mergeEntity returns at once when its source is null, and the insert always adds a new row. The Query object is built and thrown away.

Take a concrete case. The stored row is item 1 at "2016-05-03 08:30:00" with ItemValue "120" and a null ItemResult. The incoming entity has the same item and a time that normalizes to the same string, with ItemValue "130" and ItemResult "". Under the present lines both rows end up in the table. loadDataByHealthItemID(userid, type, time) with that exact time returns two entities for a single reading.

The first part of the fix is to make the lookups real. Each overload runs its query with .list() and converts the first row through DBUtils.entityCovert, which the file already uses to turn HealthData into HealthDataEntity. It returns null when nothing matches. I use list() with limit(1) rather than unique(), because the table may already hold duplicates from the current behaviour, and unique() would throw on those old rows. The first match is enough. deleteHealthData deletes by user, item and CreateTick, so it removes every duplicate with that key anyway. limit() on the query builder is already used in loadDataByHealthItemID, so this adds no new API.

Making the lookup work is not enough by itself, because of how the merge is wired. The call is mergeEntity(entity, healthDataEntity), so the stored row is the source and the incoming entity is the destination. mergeValue prefers its first argument unless it is an empty String, and a null first argument also wins. Once findHealthData returned the stored row, the incoming ItemValue "130" would be overwritten with the stored "120". The incoming ItemResult "" would be overwritten with the stored null. The reading would be "replaced" by its own old contents and the new data would be silently lost. So the same fix has to reverse which side wins.

I considered swapping the arguments to mergeEntity(healthDataEntity, entity) and inserting the stored entity afterwards. That has two problems. First, mergeEntity is a no-op when UserID, HealthItemID or CreateTick disagree, and I would then need to know whether it applied before choosing what to insert. Second, inserting the converted stored object would carry over whatever else entityCovert copies from the old row, probably including its key. A better approach is to keep inserting the incoming entity, as the code does today, and fill only its empty-string fields from the stored row. I do that directly in saveHealthData with mergeValue(incoming, stored) for the same six fields mergeEntity handles. The lookup has already matched user, item and time, so mergeEntity's identity check adds nothing here. mergeEntity stays public and unchanged because other code may call it.

With the new lines, the example gives one row. The stored row is found and deleted. ItemValue becomes mergeValue("130", "120"), which is "130". ItemResult becomes mergeValue("", null), which is null because the empty incoming string yields to the stored value. HeathReportID, ItemDesc, Unit and Name follow the same rule. If the incoming Unit is "mmHg" and the stored one is "", the result is "mmHg". If the incoming Name is null, it stays null whatever is stored, since mergeValue treats null as a winning value. I state that in the new comment so nobody reads the fill-in as "blank means keep".

I also put the delete inside the `entity != null` branch next to the fill-in. deleteHealthData already ignores null, so this changes nothing in behaviour, but it keeps the replace step together in one place. Deletion happens before the insert and outside any transaction, just as the existing comment warns for the insert loop. A failure between delete and insert would lose that one reading, which is no worse than the existing lack of atomicity.

Some edge cases. Two entities in the same batch with the same item and the same minute now collapse into one row, with the later one winning and its blank strings filled from the earlier one. Today they would both be stored. An entity whose CreateTick fails to parse keeps its raw string, and the lookup and delete use that same raw string, so replacement still works by exact text. Rows for a different user or item are never touched, since the query filters on userId and healthItemID. executeDeleteWithoutDetachingEntities leaves the HealthData object loaded by the lookup in the session cache. The inserted row is a new object and probably gets its own key, so the stale cached object should not be returned by later queries for the deleted key. That is worth confirming against the generated DAO.

The findHealthData(String) overload gets the same treatment, filtered only on CreateTick. Nothing in saveHealthData uses it, but it has the same never-executed query and should return what its name promises. The loaders, the clear methods and updateHealthData are untouched. Callers like HealthMonitorModel still call saveHealthData(userID, list) the same way. They get one row per reading instead of accumulating duplicates, which is the difference this task asks for.

Because the fill-in writes into the incoming objects, the existing comment about the shallow copy also needs updating. It says the setCreateTick call changes the caller's entities, and now the field filling does too. The saveHealthData javadoc should say it replaces matching rows instead of only inserting.

A test should save an entity, save a second one with the same user, item and minute but a different ItemValue, and assert that loading by that exact time returns exactly one entity with the new value. A second case gives the new entity an empty-string field and checks that the stored value survives. A third gives it a null field and checks that it stays null. A fourth case should pin down that findHealthData returns null for a missing key and a converted entity for an existing one, and that a different user's row at the same time is left alone.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Inserts a batch of readings for one user. The category comes from the first entity's
+     * Saves a batch of readings for one user, each one replacing any stored row with the same
+     * user, item and normalized CreateTick. The category comes from the first entity's
      * HealthItemID only, and it decides whether anything is saved at all. A null or empty list
      * saves nothing, a batch starting with item 40 goes ahead, and a batch starting with item 3
      * returns before any insert even if later items are known.
@@ -74,8 +75,8 @@
             return;
         }
 
-        // The copy holds the same objects as the caller's list, so the setCreateTick below also
-        // changes the caller's entities.
+        // The copy holds the same objects as the caller's list, so the setCreateTick and the field
+        // filling below also change the caller's entities.
         List<HealthDataEntity> valueEntities = new ArrayList<>();
         valueEntities.addAll(entities);
         for(HealthDataEntity healthDataEntity : valueEntities){
@@ -115,9 +116,19 @@
             // The normalized time is written back before the lookup and the insert, so both use
             // the same string.
             healthDataEntity.setCreateTick(time);
+            // A stored row for the same user, item and normalized time is replaced by the incoming
+            // reading. The incoming values win; a field that arrives as an empty String keeps the
+            // stored value, while a null incoming field stays null, as mergeValue decides.
             HealthDataEntity entity = findHealthData(userId,healthDataEntity.getHealthItemID(),time);
-            deleteHealthData(entity);
-            mergeEntity(entity,healthDataEntity);
+            if(entity != null){
+                deleteHealthData(entity);
+                healthDataEntity.setHeathReportID(mergeValue(healthDataEntity.getHeathReportID(),entity.getHeathReportID()));
+                healthDataEntity.setItemValue(mergeValue(healthDataEntity.getItemValue(),entity.getItemValue()));
+                healthDataEntity.setItemResult(mergeValue(healthDataEntity.getItemResult(),entity.getItemResult()));
+                healthDataEntity.setItemDesc(mergeValue(healthDataEntity.getItemDesc(),entity.getItemDesc()));
+                healthDataEntity.setUnit(mergeValue(healthDataEntity.getUnit(),entity.getUnit()));
+                healthDataEntity.setName(mergeValue(healthDataEntity.getName(),entity.getName()));
+            }
             // Each entity is inserted separately, outside any transaction, so an exception part
             // way through leaves the earlier entities stored.
             HealthDataDao healthDataDao = DBDaoManager.getInstance().getSession().getHealthDataDao();
@@ -145,28 +156,40 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Returns the first stored row for the user, item and exact CreateTick string, converted
+     * through DBUtils.entityCovert, or null when there is none.
+     */
     public static HealthDataEntity findHealthData(int userId,int healthItemID,String createTick){
-        HealthDataEntity entity = null;
-
-        DBDaoManager.getInstance().getSession().getHealthDataDao()
+        List<HealthData> healthDatas = DBDaoManager.getInstance().getSession().getHealthDataDao()
                 .queryBuilder()
                 .where(HealthDataDao.Properties.UserID.eq(userId))
                 .where(HealthDataDao.Properties.HealthItemID.eq(healthItemID))
                 .where(HealthDataDao.Properties.CreateTick.eq(createTick))
-                .build();
-
-        return entity;
-    }
-
+                .limit(1)
+                .list();
+
+        if(healthDatas == null || healthDatas.isEmpty()){
+            return null;
+        }
+        return DBUtils.entityCovert(healthDatas.get(0));
+    }
+
+    /**
+     * Returns the first stored row of any user or item with the exact CreateTick string, or null
+     * when there is none.
+     */
     public static HealthDataEntity findHealthData(String createTick){
-        HealthDataEntity entity = null;
-
-        DBDaoManager.getInstance().getSession().getHealthDataDao()
+        List<HealthData> healthDatas = DBDaoManager.getInstance().getSession().getHealthDataDao()
                 .queryBuilder()
                 .where(HealthDataDao.Properties.CreateTick.eq(createTick))
-                .build();
-
-        return entity;
+                .limit(1)
+                .list();
+
+        if(healthDatas == null || healthDatas.isEmpty()){
+            return null;
+        }
+        return DBUtils.entityCovert(healthDatas.get(0));
     }
 
     /**
